Nine destinations in `AccountNavRoute7` get a back or done callback that depends only on the navigation controller. Each of them writes out the same remembered-slot sequence by hand: open the group, check the controller, read the slot, build or reuse the callback, close the group. The order of these steps matters, so nine copies mean nine chances to get it wrong, and the explanation sits beside only one of them. The sequence should exist once and serve all nine destinations. Each screen must keep the callback it gets today, rebuilt only when the controller instance changes.

The branches concerned all do the same job before they call their screen. They open a replace group with the key 5004770, compare `nav` by identity through `changedInstance`, read `rememberedValue`, and then either build an `AccountNavPopBackLambda` and store it or reuse what the slot holds. After that they cast the result to `() -> Unit` and close the group. Only two things differ between the nine copies: the integer passed to `AccountNavPopBackLambda`, and the names of some local variables, such as the one that receives the callback.

Those integers are 0, 3, 20, 22, 14, 15, 7, 28 and 4, in file order. Everything else is repetition, about fourteen lines each time, and it hides the one value a reader needs. Someone who wants to know how the login devices destination goes back has to read the whole slot sequence to find the 22 in the middle of it.

The repetition is more than untidy, because the sequence is a protocol with rules. `changedInstance` must run before `rememberedValue`, since each of them moves through the slot table, and the group must be closed on every path. If one copy swaps two of these lines, the code still compiles and then reads a slot that belongs to something else. The comments that explain the identity check, `Composer.Empty` and the unchecked cast stand beside only the copy that passes 0, so someone working on another copy may never meet them.

I therefore want one private member function, `rememberPopBack`, which takes the composer and the integer and returns the `() -> Unit`. The whole sequence and its comments move there, and each of the nine destinations is reduced to one call. The function reads `nav` from the class itself, so a call site cannot check one controller and capture another.

I considered a more general function that takes a factory lambda and remembers any value keyed on the controller. It would cover more kinds of callback, but it would have to return `Any` or an unchecked type parameter, so every call site would need a cast or a typed lambda. For these nine destinations the type is always `() -> Unit` and the constructor is always the same, so the narrow function says more and leaves a single cast in one place.

Another option is to make the function `@Composable` and use the ordinary `remember`. I decide against that because the branches drive the composer explicitly: they take it from `p2`, open their own groups and hand it on to the screens. A composable function would bring its own group handling into that sequence, and I would have to reason about how the two fit together. A plain function with a `Composer` parameter performs the same calls on the same composer in the same order as today.

The group key stays 5004770, and this is deliberate. Two of these destinations also have another group in the same branch. In the branch for classId 8 the pop callback comes first, and the pick callback follows in its own group with the same key. In the file preview branch the group that holds `previewArgs` is closed before the pop group opens. Since each call opens and closes exactly one group at the position where the inline code did, the order of groups in both branches is unchanged.

Take the first composition of the branch for classId 3 as an example. Today the slot has never been written, so `slot === Composer.Empty` is true, `AccountNavPopBackLambda(nav, 22)` is built and stored, and `back` refers to it. With the new function, `rememberPopBack(composer, 22)` meets the same empty slot, builds the same object with 22 and returns it. On a later composition with the same controller, `invalid` is false and the slot is not empty, so both forms return the instance that was stored first.

The second example is a new controller instance arriving in the same composition position. Today `changedInstance` returns true, so `invalid` is true, and the stored callback is replaced by one bound to the new controller. The function makes the same comparison with the same argument and takes the same branch. A callback bound to the old controller is therefore never returned after the controller has changed, and this is the property that matters most to a user pressing back.

Removing the inline code also removes the locals `nav` and `it` from these branches. The local `nav` only shadows the member of the same name, so a later use in the branch now resolves to the member and gets the same object. The clearest case is the call to `DownloadsScreen`, whose preview lambda calls `openPreview(nav, args)`. It still compiles, and it still captures the same controller, now through the class instance.

That preview lambda is itself built afresh on every composition, and I leave it that way. Remembering it would add a group to the downloads branch and change when that screen sees a new argument, which is a behaviour change with its own reasoning. This work should be one where nothing on screen differs, so that a reviewer only has to confirm that the sequence is equivalent and the nine integers are right.

Nothing changes for callers. The function is private and both constructors keep their parameters. I declare its second parameter as `Int` because every present call passes a plain integer literal. `AccountNavPopBackLambda` probably declares an `Int` there, and a mismatch would fail at compile time. I call the parameter `id` and document that it is passed through as is, since these lines do not say what each number stands for.

The comments need some care. The three explanations beside the copy that passes 0 move into the function, where they apply to all nine uses. The remark beside the copy that passes 7, that the group keys only on `nav`, becomes redundant and goes away. The remark above the pop callback in the preview branch, that it lives in a second group after the args slot, remains true, because the function opens that group. The function's own documentation should say that it opens one group per call, since a reader of a branch no longer sees the group directly.

A test should pin down three things. Recomposing a destination with the same controller must hand the screen the identical callback instance, and a different controller must produce a new one. Each of the nine destinations must also still pass its own integer, because a mistyped number is a slip this rewrite could introduce without a compile error. For the branch for classId 8 and the preview branch, a recomposition should also confirm that the neighbouring remembered value survives, which shows that the group order has held.

@@ -55,6 +55,35 @@
     ) : this(app, account, nav, classId)
 
     /**
+     * Remembers a back or done callback that depends only on the controller. [id] is handed to
+     * AccountNavPopBackLambda as is. Each call opens and closes exactly one replace group, so a
+     * branch must make it at the same point on every composition.
+     */
+    private fun rememberPopBack(composer: Composer, id: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changedInstance compares nav by identity with the value recorded at the last
+        // composition, so the callback is rebuilt only when a different controller instance
+        // arrives.
+        val invalid = composer.changedInstance(nav)
+        val slot = composer.rememberedValue()
+        // Composer.Empty means the slot has never been written, as on first composition;
+        // otherwise the stored callback is reused so the screen sees the same lambda instance
+        // and can skip recomposing.
+        val next = if (invalid || slot === Composer.Empty) {
+            val kRef = AccountNavPopBackLambda(nav, id)
+            composer.updateRememberedValue(kRef)
+            kRef
+        } else {
+            slot
+        }
+        // The slot only ever holds what this group stored, so the unchecked cast matches the
+        // type written a few lines above.
+        val popBack = next as () -> Unit
+        composer.endReplaceGroup()
+        return popBack
+    }
+
+    /**
      * Called by navigation with the destination's back stack entry in p1 and the active composer
      * in p2; each call composes exactly one screen, chosen by classId.
      */
@@ -73,28 +102,7 @@
                 // "gid", Bundle.getLong returns 0.
                 val gid = entry.arguments!!.getLong("gid")
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                // changedInstance compares nav by identity with the value recorded at the last
-                // composition, so the callback is rebuilt only when a different controller
-                // instance arrives.
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                // Composer.Empty means the slot has never been written, as on first composition;
-                // otherwise the stored callback is reused so the screen sees the same lambda
-                // instance and can skip recomposing.
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 0)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                // The slot only ever holds what this group stored, so the unchecked cast matches
-                // the type written a few lines above.
-                val back = next as () -> Unit
-                composer.endReplaceGroup()
+                val back = rememberPopBack(composer, 0)
                 val mediaApi = graph.media
                 // The trailing 0 is passed through as the composer argument the screen expects
                 // alongside composer.
@@ -105,20 +113,7 @@
             1 -> {
                 val composer = p2
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 3)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val back = next as () -> Unit
-                composer.endReplaceGroup()
+                val back = rememberPopBack(composer, 3)
                 val mediaApi = graph.media
                 (::DownloadsScreen as (AccountSession, MediaFiles, () -> Unit, (FilePreviewArgs) -> Unit, Composer, Int) -> Unit)(account, mediaApi, back, { args -> openPreview(nav, args) }, composer, 0)
                 Unit
@@ -130,20 +125,7 @@
                 // Unlike branches using !!, a missing Bundle here gives cid -1; a Bundle present
                 // without "cid" still gives Bundle's default of 0.
                 val cid = entry.arguments?.getLong("cid") ?: -1L
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 20)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val back = next as () -> Unit
-                composer.endReplaceGroup()
+                val back = rememberPopBack(composer, 20)
                 // The screen receives the whole app rather than app.graph, and the remembered back
                 // callback.
                 (::ConversationFilesScreen as (ImApplication, AccountSession, Long, () -> Unit, Composer, Int) -> Unit)(
@@ -160,20 +142,7 @@
             3 -> {
                 val composer = p2
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 22)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val back = next as () -> Unit
-                composer.endReplaceGroup()
+                val back = rememberPopBack(composer, 22)
                 // Login devices take the whole graph rather than a single API from it.
                 (::LoginDevicesScreen as (AppGraph, AccountSession, () -> Unit, Composer, Int) -> Unit)(graph, account, back, composer, 0)
                 Unit
@@ -286,20 +255,7 @@
             6 -> {
                 val composer = p2
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 14)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val onDone = next as () -> Unit
-                composer.endReplaceGroup()
+                val onDone = rememberPopBack(composer, 14)
                 // ChangePhoneScreen receives the graph, the account and the remembered completion
                 // callback.
                 (::ChangePhoneScreen as (AppGraph, AccountSession, () -> Unit, Composer, Int) -> Unit)(graph, account, onDone, composer, 0)
@@ -309,20 +265,7 @@
             7 -> {
                 val composer = p2
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 15)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val onDone = next as () -> Unit
-                composer.endReplaceGroup()
+                val onDone = rememberPopBack(composer, 15)
                 // Only the auth API from the graph is passed, together with the account and the
                 // completion callback.
                 (::ChangePasswordScreen as (AccountSession, AppGraph, () -> Unit, Composer, Int) -> Unit)(
@@ -338,22 +281,7 @@
             8 -> {
                 val composer = p2
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    // This group keys only on nav, so the callback is rebuilt when the controller
-                    // instance changes.
-                    val kRef = AccountNavPopBackLambda(nav, 7)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val pop = next as () -> Unit
-                composer.endReplaceGroup()
+                val pop = rememberPopBack(composer, 7)
                 // A second group stores the pick callback; the order pop-then-pick must stay fixed
                 // between compositions.
                 composer.startReplaceGroup(5004770)
@@ -517,20 +445,7 @@
                 // defaulting.
                 val cid = entry.arguments!!.getLong("cid")
                 val graph = app.graph
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot = composer.rememberedValue()
-                val next = if (invalid || slot === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 28)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot
-                }
-                val onBack = next as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberPopBack(composer, 28)
                 val mediaApi = graph.media
                 // The route's cid fills the position where branch 8 passes 0L, and no pick
                 // callback is supplied.
@@ -574,20 +489,7 @@
                 val previewArgs = next as FilePreviewArgs
                 composer.endReplaceGroup()
                 // The pop callback lives in a second group after the args slot, keyed only on nav.
-                composer.startReplaceGroup(5004770)
-                val nav = nav
-                val it = nav
-                val invalid = composer.changedInstance(it)
-                val slot2 = composer.rememberedValue()
-                val next2 = if (invalid || slot2 === Composer.Empty) {
-                    val kRef = AccountNavPopBackLambda(nav, 4)
-                    composer.updateRememberedValue(kRef)
-                    kRef
-                } else {
-                    slot2
-                }
-                val pop = next2 as () -> Unit
-                composer.endReplaceGroup()
+                val pop = rememberPopBack(composer, 4)
                 // Receives the whole app and the remembered preview arguments.
                 (::FilePreviewScreen as (ImApplication, AccountSession, FilePreviewArgs, () -> Unit, Composer, Int) -> Unit)(
                     app,
